On the DI message detail screen, the confirmation is only sent when the screen opens or when the user taps retry. If it fails but the detail still loads, pull-to-refresh reloads the lists and the user stays unconfirmed without a way to fix that there. Pull-to-refresh should also send a confirmation that is still outstanding, as long as the server lists the user as unconfirmed. A confirmation that already went through should not be sent again on retry. If the loaded detail shows that a failed confirmation did arrive, other screens should be told.

Today `fetchData` makes one decision from one input, the intent extra `key_di_message_confirm`. If the extra is true it fetches the detail, and otherwise it calls `markDiMessageReply`. That reply request has the detail fetch in its `doFinally`, so the screen loads whether the confirmation succeeds or fails. On failure, the error consumer passes the exception to `DIMExceptionHandler` and nothing else happens. The view model keeps no record that the confirmation is still missing.

The gap shows up in `refreshListener`. It sets `refreshing` and calls `fetchDiMessageDetail(false)` directly, so it never reaches the confirm step. A user on a weak connection can lose the reply request, have the detail request succeed a moment later, and then look at a normal screen on which they are still unconfirmed. Pulling to refresh is the natural thing to try, and it only reloads the same lists.

`retryListener` has the opposite problem. It calls `fetchData`, which reads the same intent extra again. If the reply succeeded and only the detail failed, the extra is still false, so a retry sends a second reply and posts `DI_MESSAGE_STATE_UPDATE_CONFIRM` a second time. Both problems have one cause: the intent describes the situation when the screen opened, while the code needs to know the situation now.

So I want the view model to remember where the confirmation stands. A private enum with PENDING, SENDING and DONE is enough, and its initial value comes from the intent extra, so an already confirmed message still skips the reply. The value is read once at construction. A later retry then depends on what has happened in the meantime and not on the extra.

A plain boolean would be shorter, but it cannot tell a reply in flight from one that failed. If the user refreshes while the first reply is still running, a boolean that means "not confirmed" would start a second identical request. With SENDING, that refresh only fetches the detail, and the running reply still triggers its own detail fetch when it ends. One extra read is harmless, whereas a duplicate reply is exactly what I am trying to avoid.

Another option is to set the intent extra to true after a successful reply and leave `fetchData` almost as it is. That would fix the retry case, but the launch arguments would become mutable state, and a request in flight would still look the same as a failed one. I prefer to keep the intent as input only and hold the progress in the view model.

Pull-to-refresh and first load also need different handling when the detail fails. The comment on `refreshListener` says that passing false for isFirstLoad keeps the current content visible. If refresh simply called the present `fetchData`, both of its branches would pass true and that property would be lost. `fetchData` and `markDiMessageReply` therefore take `isFirstLoad` and hand it on to `fetchDiMessageDetail`. Opening and retry pass true, and refresh passes false.

The local state alone is not quite reliable, because a request can fail on the client after the server has processed it, for example when the response times out. The detail response answers that question, since it carries `replyList` and `unReplyList`. When a detail arrives while the confirmation is PENDING, I compare the members' `user.id` with `teamContext.selfUid`. If the user is in the replied list, the confirmation counts as done, and the same event is posted as after an ordinary success, because no other screen has heard of it yet.

The third possibility is that the user is in neither list. That probably means the message does not ask this user for a receipt, for instance because they wrote it. Without a rule for this case, a reply that the server rejects would be repeated on every refresh and reported as an error each time. So the state becomes DONE there too, but without the event, because nothing was confirmed. Only a user who is still listed as unreplied keeps a PENDING confirmation.

Take a user `u1` who opens the screen with the extra false, loses the reply request, and gets a detail with `u1` in `unReplyList`. Under the present code, a refresh sends one detail request and no reply, so `u1` remains unconfirmed. Under the new code, the error consumer sets PENDING, the detail leaves it there, and the refresh sends the reply followed by a detail request with false. If that reply succeeds, the state is DONE and the event is posted once.

Now take the same user when the reply succeeds and the detail fails. Today a tap on retry sends a second reply before the detail, and a second event if that reply succeeds too. With the new state, `onDiMessageConfirmed` has already set DONE, so retry goes straight to `fetchDiMessageDetail(true)`. If both requests fail, the state is still PENDING, and retry sends the reply again just as it does now.

The order of callbacks matters here. `doFinally` runs its action after the terminal signal has been delivered downstream, so the consumers have already moved the state out of SENDING when the chained detail fetch starts. The reply is observed on the main thread, as is the detail, so the field needs no locking. I call `syncConfirmState` after the three translate calls, so the screen's own data is in place before any event goes out.

Two points still have to be checked. The comparison relies on `user.id` and `selfUid` being the same kind of identifier; if they were not, the user would appear in neither list and refresh would stop resending after the first loaded detail. Also, the reply chain treats any delivered response as success, which is how it decides to post the event today, and I keep that rule. The activity creates the view model through `newInstance` with the context and `isFromMessageList`, and it needs no change.

Tests should use a fake DI message API that counts replies. One case fails the reply, returns the user as unreplied, refreshes, and expects a second reply. Another succeeds the reply, fails the detail, retries, and expects one reply and one event in total. A third fails the reply but lists the user as replied, and expects the event once and no further reply on refresh. It is also worth covering a user in neither list, a refresh during a running reply, and a true intent extra, which must never send a reply.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that shows one DI message together with who has and has not confirmed it. On
- * create, `fetchData` either confirms the message first, which then chains a detail fetch, or goes
- * straight to the detail fetch when the intent says it is already confirmed. A successful response
+ * create, on retry and on pull-to-refresh, `fetchData` confirms the message first if that is still
+ * outstanding, which then chains a detail fetch, or goes straight to the detail fetch. Nothing is
+ * outstanding when the intent says the message is already confirmed. A successful response
  * on the main thread becomes a new `viewBean` plus the replied and unreplied member lists, and
  * both lists are pushed to the screen context. A failure maps to an EMPTY, ERROR or NONE state.
  * The personal Realm obtained in `newInstance` lives as long as this view model and is closed in
@@ -70,6 +71,22 @@
      */
     var refreshing = false
 
+    /**
+     * PENDING means a reply still has to be sent, SENDING that one is in flight, and DONE that
+     * there is nothing left to send.
+     */
+    private enum class ConfirmState { PENDING, SENDING, DONE }
+
+    /**
+     * Starts from the intent flag and then follows the reply request and the fetched detail, so a
+     * refresh or retry knows whether this user's confirmation is still outstanding.
+     */
+    private var confirmState = if (context.getIntent().getBooleanExtra("key_di_message_confirm", false)) {
+        ConfirmState.DONE
+    } else {
+        ConfirmState.PENDING
+    }
+
     var state = CommonDefaultView.State.LOADING
         set(value) {
             field = value
@@ -155,19 +172,19 @@
     }
     /**
      * Goes back to LOADING and reruns the full `fetchData`, including the confirm step when the
-     * intent flag is absent.
+     * confirmation is still outstanding.
      */
     val retryListener: () -> Unit = {
         state = CommonDefaultView.State.LOADING
-        fetchData()
-    }
-    /**
-     * Refetches only the detail with isFirstLoad false, so a failed pull-to-refresh leaves the
-     * state NONE and keeps the current content visible.
+        fetchData(true)
+    }
+    /**
+     * Sends an outstanding confirmation first, then refetches the detail. isFirstLoad is false, so
+     * a failed pull-to-refresh leaves the state NONE and keeps the current content visible.
      */
     val refreshListener: () -> Unit = {
         refreshing = true
-        fetchDiMessageDetail(false)
+        fetchData(false)
     }
 
     // Hidden when the originating conversation or message key is missing
@@ -184,7 +201,7 @@
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
-        fetchData()
+        fetchData(true)
     }
 
     override fun onDestroy() {
@@ -194,36 +211,67 @@
         realm.close()
     }
 
-    private fun fetchData() {
-        // When true, the message is treated as already confirmed and the reply call is skipped.
-        if (context.getIntent().getBooleanExtra("key_di_message_confirm", false)) {
-            fetchDiMessageDetail(true)
+    /**
+     * Passes `isFirstLoad` on to the detail fetch on both paths. While a reply is in flight no
+     * second one is sent; only the detail is fetched.
+     */
+    private fun fetchData(isFirstLoad: Boolean) {
+        if (confirmState == ConfirmState.PENDING) {
+            markDiMessageReply(isFirstLoad)
         } else {
-            markDiMessageReply()
+            fetchDiMessageDetail(isFirstLoad)
         }
     }
 
     /**
      * Sends a reply with empty text. Because the detail fetch sits in `doFinally`, it runs after
-     * both success and failure, so the screen loads either way.
-     */
-    private fun markDiMessageReply() {
+     * both success and failure, so the screen loads either way. A failure goes back to PENDING, so
+     * a later refresh or retry can send the reply again.
+     */
+    private fun markDiMessageReply(isFirstLoad: Boolean) {
+        confirmState = ConfirmState.SENDING
         teamContext.diMessageApi
             .replyDiMessage(DiMessageApiRequestBody.replyDiMessageBody(messageKey, ""))
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(Action {
-                fetchDiMessageDetail(true)
+                fetchDiMessageDetail(isFirstLoad)
             })
             .subscribe(Consumer {
-                // On success, tells other screens through the event bus that this user has
-                // confirmed this message.
-                var map = HashMap<String, String?>()
-                map.put("must_reply_message_id", messageKey)
-                map.put("confirm_uid", teamContext.selfUid)
-                HorcruxEventBus.post("DI_MESSAGE_STATE_UPDATE_CONFIRM", map)
+                onDiMessageConfirmed()
             }, Consumer {
+                confirmState = ConfirmState.PENDING
                 DIMExceptionHandler.handle(it)
             }).addToDisposables()
+    }
+
+    /**
+     * Settles the confirmation and tells other screens through the event bus that this user has
+     * confirmed this message.
+     */
+    private fun onDiMessageConfirmed() {
+        confirmState = ConfirmState.DONE
+        val map = HashMap<String, String?>()
+        map.put("must_reply_message_id", messageKey)
+        map.put("confirm_uid", teamContext.selfUid)
+        HorcruxEventBus.post("DI_MESSAGE_STATE_UPDATE_CONFIRM", map)
+    }
+
+    /**
+     * Checks an outstanding confirmation against the member lists of the server. It stays PENDING
+     * only while this user is listed as unreplied.
+     */
+    private fun syncConfirmState(diMessageDetailResponse: DiMessageDetailResponse) {
+        if (confirmState != ConfirmState.PENDING) {
+            return
+        }
+        val selfUid = teamContext.selfUid
+        if (diMessageDetailResponse.replyList.any { it.user.id == selfUid }) {
+            // The reply reached the server although the request failed here.
+            onDiMessageConfirmed()
+        } else if (diMessageDetailResponse.unReplyList.none { it.user.id == selfUid }) {
+            // No confirmation is expected from this user, so there is nothing to send or announce.
+            confirmState = ConfirmState.DONE
+        }
     }
 
     private fun fetchDiMessageDetail(isFirstLoad: Boolean) {
@@ -239,6 +287,8 @@
                 translateDiMessageDetail(it)
                 translateReplyMemberList(it)
                 translateUnReplyMemberList(it)
+                // Last, so the screen's own data is in place before an event may go out.
+                syncConfirmState(it)
             }, Consumer { e ->
                 context.getActivity().let {
                     DIMExceptionHandler.handle(it, e)
